The referral form decides what to show for each beneficiary type in two separate places that disagree. Editing a saved record whose type is neither child nor mother brings up the mother layout with gender forced to 2 and locked, while choosing that type on the spinner hides the optional rows instead. Moving from mother back to no type also leaves gender locked. Loading a record and changing the spinner should give the same rows, reason list and gender state for the same type code, matching what validation and the institute list already use.

The beneficiary type drives four things on this form: which optional rows are visible, which reason checklist is bound, whether gender is locked, and which institute list the hospital cascade uses. Two of those are decided by the type's value. configureMasterValidation compares the BenTypeId value with "1" and "2", and setReferralInstitute does the same with "1", "2" and "0". The rows, the checklist and the gender state are each decided twice, though: once in the BenTypeId change listener and once at the end of loadRecord. The two copies disagree.

The change listener branches on the spinner position. Position 1 gets the child layout, position 2 the mother layout with gender set to 2 and disabled, and anything else hides HusbandName, FatherName, DOB, ChildName, AgeDay, AgeYear and BirthWeight and sets gender to 0. loadRecord has only two branches. It checks whether getBenTypeId() equals "1" and treats every other value as a mother. So a stored record with BenTypeId "0" (or any code besides "1" and "2") opens with HusbandNameLayout and AgeYearLayout visible, the mother reason checklist bound, and gender overwritten with 2 and locked. Choosing the same type on the spinner would show none of that.

There is a second, smaller inconsistency inside the listener. The mother branch disables the Gender spinner, but the "any other" branch only sets it to 0 and never enables it again. Pick mother and then go back to the empty choice, and Gender stays disabled until the child type is chosen again.

The root cause is the duplication itself. About thirty lines of setVisibility calls are copied across three listener branches and two loadRecord branches. They have already drifted apart, and any new row added to the form would have to be threaded through all five. I want a single method that takes a type code and applies the layout. Both the listener and loadRecord will call it, so they cannot disagree again.

The helper should be keyed by the type value, not by the position. Validation and setReferralInstitute already key on the value, and loadRecord only has the stored value and no position. Keying on position would mean inventing a value-to-position mapping inside loadRecord. In the listener I read dt.ui.spinner.getValue(R.id.BenTypeId) once into a local and pass it to both setReferralInstitute and the new helper. The benTypeSpinner list probably places codes "1" and "2" at positions 1 and 2, since validation, which reads the value, already assumes the child fields belong to "1". So for those two codes a user sees no difference. Switching to the value guarantees that the layout shown and the rules validated always refer to the same type.

To stop the literals "0", "1" and "2" from scattering further, I am introducing private constants for the child, mother and no-type codes. I use them in the helper, in configureMasterValidation and in setReferralInstitute. The comparisons in those two methods keep their shape, benType.equals(...) and getValue(...).equals(...), so their behaviour on unexpected input does not change. Only the literal is replaced. In the new helper I write the constant first in equals, which costs nothing and reads naturally for a boolean flag.

Inside the helper I compute two booleans, isChild and isMother. The checklist choice is a three-way if: the child list, the mother list, or the empty checklist. The row visibilities collapse to one line each. Rows that belong only to the child (FatherName, DOB, ChildName, AgeDay, BirthWeight) follow isChild, and HusbandName and AgeYear follow isMother. For the no-type case both flags are false, so every optional row is hidden, which is exactly what the listener's else branch did. patientName() is still called after ChildNameLayout's visibility is set, because it reads that visibility to pick the MotherNameLebel text. Where BirthWeightLayout is set relative to that call makes no difference.

Gender handling follows the listener's existing rules, plus the missing enable. Mother sets 2 and disables. Child enables and leaves the value alone, as before. No type sets 0 and now also enables, so the lock from a previous mother choice does not linger. Every branch except the listener's no-type branch used to end by setting ReferralReason to ""; the helper does that once at the end.

In the listener, the surrounding steps keep their order. clearUI runs first, then the hospital reset to "0", then setReferralInstitute, then the helper, then clearSelectedIndex and the final blank of ReferralReason. The isOnchangeCalledBefore guard is untouched, so the first event while a record loads is still absorbed. In loadRecord the helper takes the place of the if/else at the same point: after setReferralInstitute, setCascadeSpinnerHospital, benCurrentAge and the ReferralDate picker, and before setCascadeSpinnerBenType. That ordering matters, because the helper binds the checklist and blanks the reason text, and setCascadeSpinnerBenType then restores the stored codes onto that checklist and writes the visible text back. The comment that describes this moves next to the call.

Take a stored record with BenTypeId "1". Today loadRecord shows the child rows, binds the child checklist, enables Gender and blanks the reason. The helper does exactly the same, so editing child referrals is unchanged. With BenTypeId "2", today and afterwards both give the mother rows, the mother checklist and Gender 2 locked. With BenTypeId "0", today's result is the mother layout, Gender overwritten with 2 and locked, and the mother checklist. Afterwards every optional row is hidden, the checklist is empty, Gender is 0 and enabled, and the stored reason codes map onto an empty list. That matches what the spinner shows for the same code, and validation would demand a type before saving anyway.

On the listener side, suppose the user selects mother and then the blank first entry. Today Gender ends at 0 but stays disabled. Afterwards it ends at 0 and enabled. Choosing child or mother gives the same rows, checklist and gender as today.

A null BenTypeId on a loaded record would already throw in setReferralInstitute before the layout is reached, and I am not changing that. The helper itself tolerates null and treats it as no type. Records of type "0" really do exist only if they slipped past validation, which requires BenTypeId, so the visible change for real data is mostly the Gender unlock.

The existing form test drives save on this activity. A test should pin down that loading a record of each of the three codes gives the same visibility of HusbandNameLayout, DOBLayout and AgeYearLayout, the same Gender value and the same Gender enabled state as selecting that code on the spinner. It should also cover that going from mother to the empty type leaves Gender enabled, and that a child record's stored reason codes still come back as text after loading.

@@ -49,6 +49,13 @@
      * Shares its type's name like SpinnerData, so ChecklistData.x calls go through this instance.
      */
     ChecklistData ChecklistData = new ChecklistData();
+    /**
+     * Beneficiary type codes held in BenTypeId. The same code picks the layout, the reason
+     * checklist, the validation rules and the institute list.
+     */
+    private static final String BEN_TYPE_CHILD = "1";
+    private static final String BEN_TYPE_MOTHER = "2";
+    private static final String BEN_TYPE_NONE = "0";
     /**
      * Empty for a new form; holds the loaded or confirmed record id and is passed to
      * RecordsAddUpdate when saving.
@@ -214,50 +221,12 @@
                     // chooses the institute list from the new type's value.
                     dt.activity.clearUI(R.id.BenTypeId, "BenTypeId");
                     dt.ui.spinner.set(R.id.ReferralHospital, "0");
-                    setReferralInstitute(dt.ui.spinner.getValue(R.id.BenTypeId));
-
-                    // Branches on the spinner position, not its value. Position 1 is the child
-                    // layout, and position 2 is the mother layout with gender forced to 2 and
-                    // locked. Any other position hides the optional rows and sets gender to 0.
-                    if (position == 1) {
-                        dt.ui.listView.checkList.set("ReferralReason", ChecklistData.getReferralReasonListChild());
-                        HusbandNameLayout.setVisibility(View.GONE);
-                        FateherNameLayout.setVisibility(View.VISIBLE);
-                        DOBLayout.setVisibility(View.VISIBLE);
-                        ChildNameLayout.setVisibility(View.VISIBLE);
-                        AgeDayLayout.setVisibility(View.VISIBLE);
-                        AgeYearLayout.setVisibility(View.GONE);
-                        patientName();
-                        BirthWeightLayout.setVisibility(View.VISIBLE);
-                        dt.ui.spinner.enable(R.id.Gender, true);
-                        dt.ui.editText.set(R.id.ReferralReason, "");
-
-                    } else if (position == 2) {
-                        dt.ui.listView.checkList.set("ReferralReason", ChecklistData.getReferralReasonListMother());
-                        HusbandNameLayout.setVisibility(View.VISIBLE);
-                        FateherNameLayout.setVisibility(View.GONE);
-                        DOBLayout.setVisibility(View.GONE);
-                        ChildNameLayout.setVisibility(View.GONE);
-                        AgeDayLayout.setVisibility(View.GONE);
-                        AgeYearLayout.setVisibility(View.VISIBLE);
-                        patientName();
-                        BirthWeightLayout.setVisibility(View.GONE);
-                        dt.ui.spinner.set(R.id.Gender, 2);
-                        dt.ui.spinner.enable(R.id.Gender, false);
-                        dt.ui.editText.set(R.id.ReferralReason, "");
-                    } else {
-                        dt.ui.listView.checkList.set("ReferralReason", ChecklistData.getEmptyChecklist());
-                        HusbandNameLayout.setVisibility(View.GONE);
-                        FateherNameLayout.setVisibility(View.GONE);
-                        DOBLayout.setVisibility(View.GONE);
-                        ChildNameLayout.setVisibility(View.GONE);
-                        AgeDayLayout.setVisibility(View.GONE);
-                        AgeYearLayout.setVisibility(View.GONE);
-                        patientName();
-                        BirthWeightLayout.setVisibility(View.GONE);
-                        dt.ui.spinner.set(R.id.Gender, 0);
-
-                    }
+                    String benType = dt.ui.spinner.getValue(R.id.BenTypeId);
+                    setReferralInstitute(benType);
+
+                    // The layout follows the selected type's value, the same code that
+                    // validation and the institute list read, and the same code loadRecord uses.
+                    applyBenTypeLayout(benType);
                     // Selections from the previous list are cleared so stale codes are not saved
                     // against the new list.
                     dt.ui.listView.checkList.clearSelectedIndex("ReferralReason");
@@ -335,36 +304,9 @@
 
             dt.dateTime.datePicker(R.id.ReferralDate, false, dt.dateTime.getCurrentDate(), "", dt.dateTime.fineFormatDateFromString(masterObject[0].getReferralDate()), R.string.hint_date);
 
-            // Any type other than "1" gets the mother layout here, unlike the spinner handler,
-            // which has three cases.
-            if (masterObject[0].getBenTypeId().equals("1")) {
-                dt.ui.listView.checkList.set("ReferralReason", ChecklistData.getReferralReasonListChild());
-                HusbandNameLayout.setVisibility(View.GONE);
-                FateherNameLayout.setVisibility(View.VISIBLE);
-                DOBLayout.setVisibility(View.VISIBLE);
-                ChildNameLayout.setVisibility(View.VISIBLE);
-                AgeDayLayout.setVisibility(View.VISIBLE);
-                AgeYearLayout.setVisibility(View.GONE);
-                patientName();
-                BirthWeightLayout.setVisibility(View.VISIBLE);
-                dt.ui.spinner.enable(R.id.Gender, true);
-                // The reason text is cleared here and restored by setCascadeSpinnerBenType below.
-                dt.ui.editText.set(R.id.ReferralReason, "");
-
-            } else {
-                dt.ui.listView.checkList.set("ReferralReason", ChecklistData.getReferralReasonListMother());
-                HusbandNameLayout.setVisibility(View.VISIBLE);
-                FateherNameLayout.setVisibility(View.GONE);
-                DOBLayout.setVisibility(View.GONE);
-                ChildNameLayout.setVisibility(View.GONE);
-                AgeDayLayout.setVisibility(View.GONE);
-                AgeYearLayout.setVisibility(View.VISIBLE);
-                patientName();
-                BirthWeightLayout.setVisibility(View.GONE);
-                dt.ui.spinner.set(R.id.Gender, 2);
-                dt.ui.spinner.enable(R.id.Gender, false);
-                dt.ui.editText.set(R.id.ReferralReason, "");
-            }
+            // Same layout rules as the spinner handler. The reason text is cleared here and
+            // restored by setCascadeSpinnerBenType below.
+            applyBenTypeLayout(masterObject[0].getBenTypeId());
 
             // Runs after the checklist for the type has been set, so the stored codes map onto the
             // right list.
@@ -414,7 +356,7 @@
         // The child type requires child details, DOB and birth weight, and the mother type
         // requires the husband's name. With no type chosen, only the type spinner itself is
         // checked.
-        if (dt.ui.spinner.getValue(R.id.BenTypeId).equals("1")) {
+        if (dt.ui.spinner.getValue(R.id.BenTypeId).equals(BEN_TYPE_CHILD)) {
             dt.validation.setEditTextIsNotEmpty(new String[]{
                     "ChildName"
                     , "DOB"
@@ -426,7 +368,7 @@
                     , "ReferralReason"}, null);
             dt.validation.setSpinnerIsNotEmpty(new String[]{"Gender", "ReferralHospital", "ReferralInstitute"});
 
-        } else if (dt.ui.spinner.getValue(R.id.BenTypeId).equals("2")) {
+        } else if (dt.ui.spinner.getValue(R.id.BenTypeId).equals(BEN_TYPE_MOTHER)) {
             dt.validation.setEditTextIsNotEmpty(new String[]{
                     "MotherName"
                     , "HusbandName"
@@ -549,6 +491,45 @@
         call(ChildReferralListActivity.class, "");
     }
 
+    /**
+     * Shows the rows, reason checklist and gender state for a beneficiary type code. The child
+     * code gives the child rows with gender editable, and the mother code gives the mother rows
+     * with gender forced to 2 and locked. Any other code hides the optional rows, sets gender to 0
+     * and leaves it editable. The reason text is cleared in every case.
+     */
+    private void applyBenTypeLayout(String benType) {
+        boolean isChild = BEN_TYPE_CHILD.equals(benType);
+        boolean isMother = BEN_TYPE_MOTHER.equals(benType);
+
+        if (isChild)
+            dt.ui.listView.checkList.set("ReferralReason", ChecklistData.getReferralReasonListChild());
+        else if (isMother)
+            dt.ui.listView.checkList.set("ReferralReason", ChecklistData.getReferralReasonListMother());
+        else
+            dt.ui.listView.checkList.set("ReferralReason", ChecklistData.getEmptyChecklist());
+
+        HusbandNameLayout.setVisibility(isMother ? View.VISIBLE : View.GONE);
+        FateherNameLayout.setVisibility(isChild ? View.VISIBLE : View.GONE);
+        DOBLayout.setVisibility(isChild ? View.VISIBLE : View.GONE);
+        ChildNameLayout.setVisibility(isChild ? View.VISIBLE : View.GONE);
+        AgeDayLayout.setVisibility(isChild ? View.VISIBLE : View.GONE);
+        AgeYearLayout.setVisibility(isMother ? View.VISIBLE : View.GONE);
+        BirthWeightLayout.setVisibility(isChild ? View.VISIBLE : View.GONE);
+        // Called after ChildNameLayout is set, since it reads that visibility.
+        patientName();
+
+        if (isMother) {
+            dt.ui.spinner.set(R.id.Gender, 2);
+            dt.ui.spinner.enable(R.id.Gender, false);
+        } else {
+            if (!isChild)
+                dt.ui.spinner.set(R.id.Gender, 0);
+            // Unlocks gender again after a previous mother selection.
+            dt.ui.spinner.enable(R.id.Gender, true);
+        }
+        dt.ui.editText.set(R.id.ReferralReason, "");
+    }
+
     private void patientName() {
         // Reads ChildNameLayout visibility, so callers change the layouts before calling this.
         if (dt.ui.linearLayout.getRes(R.id.ChildNameLayout).getVisibility() == View.VISIBLE)
@@ -561,11 +542,11 @@
         // "1" picks the public list, "2" the public mother list, and "0" the NGO list. Any other
         // value keeps the current list, and the swap only reaches the institute spinner on the
         // next hospital change.
-        if (benType.equals("1")) {
+        if (benType.equals(BEN_TYPE_CHILD)) {
             instituteList = SpinnerData.referralInstitutePublic;
-        } else if (benType.equals("2")) {
+        } else if (benType.equals(BEN_TYPE_MOTHER)) {
             instituteList = SpinnerData.referralInstitutePublicMother;
-        } else if (benType.equals("0")) {
+        } else if (benType.equals(BEN_TYPE_NONE)) {
             instituteList = SpinnerData.referralInstituteNGO;
         }
     }
